ConnectorSessionDcpState accepts malformed partition lists and fails in confusing ways. An empty array dies with an index error. Repeated ids produce overlapping ranges and orphaned slots. Ids outside the bucket die deep inside the range scan. A total above the short range is silently stored as a wrong number.

Lookups are just as loose. getPartitionIndex is documented to return -1 for foreign vbuckets, but it throws for ids beyond the bucket. setUuid on a foreign vbucket writes into the wrong part of the state.

Reject bad input up front with clear messages, and make lookups behave as documented.

The public constructor takes a bucket's total partition count and the session's partition ids. From these it builds two lookup tables, partitionToIndexMap and indexToPartitionMap. It then scans the ids for runs of consecutive values and serialises them into the state array. The serialised header is the total as a short, then the negated range count, then one pair of shorts per range. The only validation today is a cap on the array length, the check that numPartitions does not exceed numTotalPartitions, and ArrayUtils.isSorted. The Javadoc openly admits that an empty array "fails at partitions[0]".

isSorted accepts equal neighbours, so duplicates pass. Take {3,3,4} with a total of 8. At i=1 the step is 0, which is not 1. The scan closes the range (3,3) and starts a new run at 3. At i=2 the step is 1, so the run extends to 4, and the tail adds (3,4). The serialised ranges are (3,3) and (3,4), which overlap. The state has room for three uuids while only two distinct vbuckets exist. partitionToIndexMap[3] ends up as 1, so index 0 is never reachable through a vbid. Nothing in the constructor flags any of this.

Ids outside [0, numTotalPartitions) are not checked either. With {2,9} and a total of 8, the loop indexes partitionToIndexMap[9] and throws ArrayIndexOutOfBoundsException. A negative first id fails the same way on partitionToIndexMap[partitions[0]]. The caller gets a raw array error with no hint about which id was wrong.

The last line narrows numTotalPartitions to a short, and the comment there only notes that this happens. A total of 40000 passes every existing check, because the session may hold far fewer ids. It is then written as (short) 40000, which is -25536. Whatever decodes the header later would read a negative bucket size. The negative number in the second slot is what separates this layout from the 700 one, so a corrupted first slot is not a harmless cosmetic issue.

The accessors have matching gaps. getPartitionIndex promises -1 for a vbucket outside the session. It keeps that promise only for ids inside [0, total). A negative vbid or one at or above the total throws instead. DcpBucketSequences uses this method to look up an index, so it should get the documented answer. setUuid reads partitionToIndexMap[vbid] directly and passes the result to getUuidOffset even when it is -1. That offset is probably one slot before the first uuid, which means the long would land on the tail of the range table and silently corrupt it. The Javadoc merely says the index "is -1", as if that were an acceptable outcome.

I want to reject every malformed input in the constructor, before the maps are populated or the state is built, and each message should name the offending value. An empty array gets its own check at the top. A total above Short.MAX_VALUE is rejected right after the existing "can't be greater than number of total partitions" check. I keep that existing check and its message as they are, and I also keep the isSorted check with its "partitions must be sorted!" text. Callers that already rely on those messages see no change for the same inputs.

After the sort check, a small static helper walks the sorted array once. It rejects any id outside [0, numTotalPartitions) and any id equal to its predecessor. Since the array is known to be sorted at that point, duplicates are always adjacent, so one pass with a neighbour comparison is enough. Checking bounds here instead of relying on the map write turns the bare array error into "Partition 9 is outside the range [0, 8)". Because the check sits before the mapping loop, nothing is half-populated when it throws.

I considered folding the duplicate check into the existing range loop by treating a step of 0 specially. But that loop is already awkward. It mixes three jobs: building ranges, filling both maps, and computing a step via a short cast. With strictness guaranteed up front, the range identification no longer has to cope with zero or negative steps. So I pull it out into a static helper that only collapses runs, comparing each id with last + 1 in int arithmetic. For {0,1,2,5,6,9} it still yields (0,2), (5,6) and (9,9), the same pairs in the same order as today. The serialised bytes for any valid input therefore stay identical. The constructor keeps a plain loop that fills partitionToIndexMap and indexToPartitionMap index by index, with the same values as before.

The stored format does not change in any way. The header still holds the total as a short and the negated range count, followed by the range pairs and eight bytes per partition. The only difference is that a total which cannot be represented is refused instead of being wrapped. I update the comment at the narrowing to say that the cast is now lossless because of the earlier check.

For getPartitionIndex I add a bounds test against partitionToIndexMap.length and return -1 outside it. This works equally for the protected constructor, where a subclass supplies its own map. setUuid goes through getPartitionIndex and throws IllegalArgumentException for a negative index, so the state is never touched for a foreign vbucket. Both Javadocs are reworded to describe the new behaviour. The constructor Javadoc drops the sentence about failing at partitions[0] and states the full contract instead.

For callers with valid input, nothing changes. CouchbaseConnector passes its bucket's partition count and a session's ids, which are presumably sorted and distinct. It calls setUuid only for vbuckets the session owns, probably on the stream-start path. Those calls produce the same state bytes and the same indices as today. The visible differences are confined to inputs that were already broken. They now get an IllegalArgumentException with a readable message instead of an index error, silent corruption, or a wrapped header. getPartitionIndex for far-out ids now returns -1 instead of throwing. toString keeps reading partitionToIndexMap directly for vbids extracted from that same map, so it needs no change.

A test should check several things. {0,1,2,5,6,9} with a total of 1024 must still serialise to -3 ranges with the expected pairs. An empty array, {3,3,4}, {2,9} with a total of 8, {-1,0}, and a total of 40000 must each raise IllegalArgumentException with the expected text. An unsorted array must still report "partitions must be sorted!". getPartitionIndex must return -1 for -1, for the total itself, and for an in-range id the session does not own. setUuid on a foreign vbid must throw and leave the state array byte-for-byte unchanged.

@@ -19,10 +19,14 @@
     protected final int[] partitionToIndexMap;
 
     /**
-     * partitions must be non-empty and sorted, and each id must be below numTotalPartitions. An
-     * empty array fails at partitions[0].
+     * partitions must be non-empty and strictly ascending, and each id must lie in [0, numTotalPartitions).
+     * numTotalPartitions must fit in a short, since it is serialized as one. Any violation is reported as an
+     * {@link IllegalArgumentException} naming the offending value.
      */
     public ConnectorSessionDcpState(int numTotalPartitions, short[] partitions) {
+        if (partitions.length == 0) {
+            throw new IllegalArgumentException("At least one partition is required");
+        }
         if (partitions.length > Short.MAX_VALUE) {
             throw new IllegalArgumentException("Number of partitions can't be greater than " + Short.MAX_VALUE);
         }
@@ -32,6 +36,10 @@
                     "Number of partitions " + numPartitions + " can't be greater than number of total partitions "
                             + numTotalPartitions);
         }
+        if (numTotalPartitions > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Number of total partitions " + numTotalPartitions + " can't be greater than " + Short.MAX_VALUE);
+        }
         partitionToIndexMap = new int[numTotalPartitions];
         indexToPartitionMap = new short[partitions.length];
         Arrays.fill(partitionToIndexMap, -1);
@@ -39,6 +47,8 @@
         if (!ArrayUtils.isSorted(partitions)) {
             throw new IllegalArgumentException("partitions must be sorted!");
         }
+        // Bounds and duplicates are rejected before any map entry is written.
+        validatePartitionIds(numTotalPartitions, partitions);
 
         /*
          * Specifying every vbucket in 2 bytes is inefficient. An appropriate optimization would be to put each range
@@ -48,30 +58,11 @@
          * (start, end) pair of shorts, then 8 bytes per partition.
          */
         // identify the ranges
-        List<ShortShortPair> groups = new ArrayList<>();
-        short start = partitions[0];
-        short last = start;
-        partitionToIndexMap[partitions[0]] = 0;
-        indexToPartitionMap[0] = partitions[0];
-        for (int i = 1; i < numPartitions; i++) {
-            // For example, {0,1,2,5,6,9} gives the ranges (0,2), (5,6) and (9,9).
-            short step = (short) (partitions[i] - partitions[i - 1]);
-            if (step != 1) {
-                // end of the range
-                short end = last;
-                groups.add(ShortShortPair.of(start, end));
-                // next range
-                start = partitions[i];
-                last = start;
-            } else {
-                // contiguous
-                last = partitions[i];
-            }
+        List<ShortShortPair> groups = identifyRanges(partitions);
+        for (int i = 0; i < numPartitions; i++) {
             partitionToIndexMap[partitions[i]] = i;
             indexToPartitionMap[i] = partitions[i];
         }
-        short end = partitions[numPartitions - 1];
-        groups.add(ShortShortPair.of(start, end));
         // serialize ranges
         // A 4-byte header, then 4 bytes per range, then 8 per partition
         state = new byte[4 + (groups.size() * 4) + (numPartitions * 8)];
@@ -86,7 +77,7 @@
             ShortPointable.setShort(state, offset, groups.get(i).secondShort());
             offset += Short.BYTES;
         }
-        // numTotalPartitions is narrowed to a short here.
+        // numTotalPartitions was checked above to fit in a short, so this narrowing is lossless.
         ShortPointable.setShort(state, 0, (short) numTotalPartitions);
     }
 
@@ -97,17 +88,62 @@
     }
 
     /**
-     * Returns -1 for a vbucket outside this session.
+     * Checks that every partition id lies in [0, numTotalPartitions) and appears only once. Expects the array to be
+     * sorted already, so a repeated id always sits next to its duplicate.
+     */
+    private static void validatePartitionIds(int numTotalPartitions, short[] partitions) {
+        for (int i = 0; i < partitions.length; i++) {
+            short vbid = partitions[i];
+            if (vbid < 0 || vbid >= numTotalPartitions) {
+                throw new IllegalArgumentException(
+                        "Partition " + vbid + " is outside the range [0, " + numTotalPartitions + ")");
+            }
+            if (i > 0 && vbid == partitions[i - 1]) {
+                throw new IllegalArgumentException("Duplicate partition " + vbid);
+            }
+        }
+    }
+
+    /**
+     * Collapses strictly ascending partitions into runs of consecutive ids. For example, {0,1,2,5,6,9} gives the
+     * ranges (0,2), (5,6) and (9,9).
+     */
+    private static List<ShortShortPair> identifyRanges(short[] partitions) {
+        List<ShortShortPair> ranges = new ArrayList<>();
+        short start = partitions[0];
+        short last = start;
+        for (int i = 1; i < partitions.length; i++) {
+            if (partitions[i] != last + 1) {
+                // end of the range, start the next one
+                ranges.add(ShortShortPair.of(start, last));
+                start = partitions[i];
+            }
+            last = partitions[i];
+        }
+        ranges.add(ShortShortPair.of(start, last));
+        return ranges;
+    }
+
+    /**
+     * Returns -1 for a vbucket outside this session, including ids that are negative or not below the number of
+     * total partitions.
      */
     public int getPartitionIndex(short vbid) {
+        if (vbid < 0 || vbid >= partitionToIndexMap.length) {
+            return -1;
+        }
         return partitionToIndexMap[vbid];
     }
 
     /**
-     * vbid must belong to this session; otherwise its index is -1.
+     * vbid must belong to this session; otherwise an IllegalArgumentException is thrown and the state is left
+     * untouched.
      */
     public void setUuid(short vbid, long uuid) {
-        int index = partitionToIndexMap[vbid];
+        int index = getPartitionIndex(vbid);
+        if (index < 0) {
+            throw new IllegalArgumentException("Partition " + vbid + " does not belong to this session");
+        }
         int offset = getUuidOffset(index);
         LongPointable.setLong(state, offset, uuid);
     }
